When a cached response is found, the copy delivered 300 ms later is looked up again using whatever method and params the latest call set. A second call within that delay can therefore make it deliver the wrong entry or null. Separately, once a cache miss has occurred, a later hit on the same instance sends both the cached copy and the fresh result to the caller. Each call should deliver exactly the cached copy it found, and only once.

Today a cache hit in either request method only queues a message carrying the URL. When the message fires, `handleMessage` picks `getCacheKey` or `getPostCacheKey` by looking at the `method` field and, for POST, the `params` field. `method` is overwritten by every call, and `params` by every POST call. `cacheExists` also starts true but is only ever set to false, on a miss, so it never recovers.

Two concrete cases show the damage, using an instance built with `isCache` true. In the first, a POST to "u" with {a=1} finds an entry, and within 300 ms a POST to "u" with {a=2} misses. At fire time the lookup key is "ua_2", the cache returns null, and `successListener.onResponse(null)` runs. Under the new lines the message carries the `BaseData` already read for "ua_1", so that object is delivered. In the second case, a miss is followed by a hit on the same instance. Under the present lines `cacheExists` is still false, so the caller receives the cached copy and then the fresh result as well. Under the new lines the hit sets `cacheExists` to true, and `SuccessListener` only refreshes the cache.

I could instead compute the key at send time and pass it in `msg.obj`. That would still re-read the cache at fire time, and an entry that expires during the delay would again yield null. Passing the object that was just read and found non-null is simpler and removes the second read entirely. With that, `handleMessage` no longer depends on `method` or `params` at all.

`successListener` is still read at fire time, so a second call within 300 ms still receives the first call's cached copy. That per-call sharing is already described in the class comment, and I leave it alone. Callers that use one instance per request see no difference, except that they no longer get a null from an expired entry. A test should cover the miss-then-hit sequence on one instance and assert a single delivery. It should also assert that a POST hit followed quickly by a POST with other params delivers the first entry, not null.

@@ -49,14 +49,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			BaseData data = null;
-			if(method == 0){
-				// Reads the cache entry again when the delayed message fires, using the URL
-				// carried in msg.obj and the method and params of the latest call.
-				data = (BaseData) App.getInstance().getCache().getAsObject(getCacheKey((String)msg.obj));
-			}else{
-				data = (BaseData) App.getInstance().getCache().getAsObject(getPostCacheKey((String)msg.obj, params));
-			}
+			// msg.obj carries the cached copy found when the request was made, so a later call
+			// that changes method or params cannot change what is delivered here.
+			BaseData data = (BaseData) msg.obj;
 			successListener.onResponse(data);
 		}
 	};
@@ -87,9 +82,10 @@
 		if (isCache) {
 			BaseData data = (BaseData) App.getInstance().getCache().getAsObject(getCacheKey(url));
 			if (data != null) {
+				cacheExists = true;
 				// The 300 ms delay posts the cached result to this Handler's thread instead of
 				// calling back inside this method.
-				handler.sendMessageDelayed(handler.obtainMessage(0, url), 300);
+				handler.sendMessageDelayed(handler.obtainMessage(0, data), 300);
 			} else {
 				cacheExists = false;
 			}
@@ -111,7 +107,8 @@
 		if (isCache) {
 			BaseData data = (BaseData) App.getInstance().getCache().getAsObject(getPostCacheKey(url,paramsPost));
 			if (data != null) {
-				handler.sendMessageDelayed(handler.obtainMessage(0, url), 300);
+				cacheExists = true;
+				handler.sendMessageDelayed(handler.obtainMessage(0, data), 300);
 			} else {
 				cacheExists = false;
 			}
